The batch screen for checked documents does its heavy work badly. Saving as PDFs runs on the main thread, so the screen freezes and the loading dialog never really appears. Deleting also runs on the main thread. It ignores failures and always leaves the screen, even when entries survive. A folder that cannot be listed crashes it. Saving as PDFs and deleting should run in the background, as saving as images already does. A delete that leaves entries behind should keep the user on the screen with the folder listed again. A vanished current folder should not break the listing.

Today the three long-running batch actions behave differently. Saving as images builds a loading dialog, reads the context on the main thread, loops over the selection on a new Thread and posts the outcome back through a main-looper Handler. It drops the result if isAdded is false. Saving as PDFs does the same loop, but directly in onSaveSdAsPdfBtnClick on the main thread. The confirm handler in onDeleteBtnClick calls deleteFile for each entry on the main thread and then pops the back stack, whatever happened.

For the PDF save, the loading dialog is shown and dismissed in the same turn of the main thread. It probably never gets drawn, and for a large selection the UI stays frozen for the whole loop. For the delete, deleteFile returns void and ignores the result of File.delete. If anything survives, the user is sent back anyway and never learns about it. deleteFile also iterates the array from listFiles without a check, and listFiles returns null for a folder that cannot be read. Such a folder throws a NullPointerException on the main thread while the confirm dialog is handled.

I want one path that all three actions share. A new method, runBatchInBackground, shows the loading dialog and captures getContext on the main thread. It runs a task on a worker thread, then posts back, returns early if the fragment is no longer added, dismisses the dialog and hands a success flag to a listener. This is the image save's existing code, lifted out almost line for line. The task type and the listener type are two small package-private interfaces, BatchTask and BatchResultListener. The task receives the captured Context and returns true only if every entry succeeded.

The code suggests another option: copy the image save's Thread and Handler block into the PDF save and the delete. That would give three copies of the same lifecycle handling, each with its own isAdded check and dialog dismissal. They would drift apart. I considered a single-thread executor, but it buys nothing for one short-lived batch per button press. It would also need shutting down with the fragment, so a plain Thread, as the file already uses, stays.

The two save actions end the same way. A failure shows save_to_sd_fail. Full success shows save_to_sd_done, whose action pops back. I move that ending into showSaveSdResult and pass it as a method reference to both saves. The messages, the order of checks and the pop on success stay exactly as they are. The only visible difference for the PDF save is that the dialog now shows while the work runs, and the screen stays responsive. Utils.SavePdfToSd now gets the captured context instead of calling getContext per file. That is the same object as long as the fragment stays attached, and it avoids a null if it detaches midway.

deleteFile changes from void to boolean. Its callers in this class are the confirm handler and deleteFile itself, and a boolean method still works as a statement call, so any other call that probably exists keeps compiling. It returns true only if the entry and everything under it are gone. When listFiles returns null, it skips the children instead of throwing, and the File.delete that follows fails on the non-empty folder. It reports that. A failed delete counts as a failure only if the file still exists afterwards.

That last rule matters because of how selections work here. The folder-click handler notes that checked state in the adapter is not reset on navigation. A user can check folder a in the root, open it, and also check a/x.pdf. Under the present lines, deleting root/a removes x.pdf recursively. The later delete of root/a/x.pdf returns false, which is ignored, and the screen pops. Under the new lines that second delete also returns false, but the file does not exist, so it counts as deleted. The batch succeeds and the screen still pops, as the user expects. If I counted every false from delete as a failure, this harmless overlap would keep the user on the screen with nothing to show.

The second example is an unreadable folder u in the root, checked together with a readable file f.pdf. Today the delete crashes before anything is reported, whatever the order in which the adapter returns the selection. With the new lines, deleteFile for u skips the null child array and delete fails because u still exists, so the batch reports failure. f.pdf is deleted normally. The listener then does not pop but calls f_updateFileList(false), so the list shows u is still there and f.pdf is gone. Because there is no suitable existing string resource for a delete-failure message, the relisting itself is the feedback. I add no new resource that this class would have to rely on.

Staying on the screen after a partial delete opens a new case: the current folder itself may be gone. A user can check folder a in the root, tap into a, check something that later fails, and confirm. Deleting a removes the very folder that currentDir points to. f_updateFileList would then call listFiles on a missing folder and get null, so currentFiles.length would throw. So f_updateFileList first climbs from currentDir towards the root while the folder is not a directory. It stops at rootDir, comparing absolute paths as f_gotoParentDir already does. In that example, currentDir root/a becomes root, the breadcrumb shows the root, and the list shows what survived.

The climb stops at the root, but the root itself could be missing, and a surviving folder may still be unreadable. So after listFiles, a null result is treated as an empty folder. The climb and this fallback cover different causes. The climb handles a deleted folder and keeps the breadcrumb truthful. The fallback handles a folder that exists but cannot be read, which the climb cannot fix. Both sit in f_updateFileList because it is the single refresh path after every change to currentDir, as the field comment requires. The breadcrumb and the list still get the same folder.

The image save keeps its behaviour: same dialog, same worker, same dropped result when detached, same messages. The early return when the fragment is detached still leaves the loading dialog undismissed, exactly as the current image save does. I keep that rather than touching a dialog whose window may already be gone. The delete now inherits that rule too. If the fragment detaches while files are being deleted, the deletion still finishes, but no pop or relisting happens. That is right, since navigation needs an attached fragment.

Comments need mending in a few places. The class comment gains a sentence that saving and deleting run on a worker thread and that a delete leaving entries behind keeps the screen open. The comment at the top of onDeleteBtnClick no longer claims that confirming always pops back. The old comment that the pop happens whatever happens, above file.delete, is replaced by the new meaning of the return value. The PDF save's description moves to showSaveSdResult, where that behaviour now lives. The selection is still taken before the dialogs, and move and share are untouched.

A test should pin down several cases. Deleting an overlapping selection, such as a folder and a file inside it, pops the back stack. Deleting a selection that includes an entry that cannot be removed keeps the screen open, and the listing drops the deleted entries. Deleting an ancestor of the current folder together with a failing entry leaves the breadcrumb at the nearest existing folder. A PDF save of several files shows the loading dialog while it runs and then the done message. deleteFile on a folder whose listFiles returns null should return false instead of throwing. The existing screen-wait in the document files test probably still finds the fragment unchanged, since the class name and its navigation arguments stay the same.

@@ -6,7 +6,9 @@
  * current folder's entries. The field currentDir is shared state. Breadcrumb taps, folder taps and
  * the back button change it and then call f_updateFileList, which refreshes both adapters. Each
  * batch action reads the checked entries through getSelectedFiles when its button is pressed, and
- * several of them pop the back stack when they finish.
+ * several of them pop the back stack when they finish. Saving and deleting run on a worker thread
+ * behind a loading dialog; a delete that leaves entries behind keeps this screen open and lists the
+ * current folder again.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -229,6 +231,14 @@
 
     // if flag is true, only folder will be displayed
     void f_updateFileList(boolean f_only) {
+        // The current folder can disappear while it is shown, for example when a batch delete
+        // removes one of its ancestors. Climb to the nearest folder that still exists, stopping at
+        // the root, so the breadcrumb and the list show a real folder.
+        while (!currentDir.isDirectory()
+                && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+            currentDir = currentDir.getParentFile();
+        }
+
         List<DocListRecyclerViewAdapter.Filex> files =
                 new ArrayList<>();
         File[] currentFiles = currentDir.listFiles(new FileFilter() {
@@ -243,6 +253,10 @@
                 return true;
             }
         });
+        // listFiles returns null if the folder is missing or cannot be read; show it as empty.
+        if (currentFiles == null) {
+            currentFiles = new File[0];
+        }
         ComparableFilePair[] cfilePairs = new ComparableFilePair[currentFiles.length];     // to allow file name comparing
         for (int i=0; i < currentFiles.length; i++) {
             cfilePairs[i] = new ComparableFilePair(currentFiles[i]);
@@ -395,71 +409,91 @@
                 });
     }
 
-    // save pdf to sd as image
-    void onSaveSdAsImgBtnClick(List<File> selectedFiles) {
+    /**
+     * Work done by runBatchInBackground on a worker thread. It returns true only if every entry of
+     * the batch succeeded.
+     */
+    interface BatchTask {
+        boolean run(Context context);
+    }
+
+    /**
+     * Receives the outcome of a BatchTask on the main thread, after the loading dialog is closed.
+     */
+    interface BatchResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Shows the loading dialog, runs the task on a worker thread and hands its result back on the
+     * main thread.
+     */
+    void runBatchInBackground(BatchTask task, BatchResultListener listener) {
         AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
         // Read on the main thread before the worker starts, because getContext returns null once
         // the fragment is detached.
         Context context = getContext();
 
-        // The pages are drawn off the main thread, as in the document list's save.
         new Thread(() -> {
-            boolean isErr = false;
-            for (File file : selectedFiles) {
-                if (!Utils.SavePdfToSdAsImage(context, file, file.getName().replace(".pdf", ""))) {
-                    isErr = true;
-                }
-            }
-            // Copied into an effectively final local so the posted lambda can read it.
-            boolean failed = isErr;
+            boolean success = task.run(context);
             new Handler(Looper.getMainLooper()).post(() -> {
-                // If the fragment was detached during the save, the posted result is dropped,
-                // since dialogs and navigation both need an attached fragment.
+                // If the fragment was detached during the work, the posted result is dropped,
+                // since dialogs and navigation both need an attached fragment. The work itself
+                // still runs to the end.
                 if (!isAdded()) return;
                 loadingDialog.dismiss();
 
-                if (failed) {
-                    Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
-                            StringUtils.GetString(R.string.save_to_sd_fail));
-                }
-                else {
-                    Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
-                            StringUtils.GetString(R.string.save_to_sd_done),
-                            () -> {
-                                // back to previous page
-                                NavHostFragment.findNavController(DocMultiSelectFragment.this).popBackStack();
-                            });
-                }
+                listener.onResult(success);
             });
         }).start();
     }
 
-    // save pdf to sd as pdf
-    void onSaveSdAsPdfBtnClick(List<File> selectedFiles) {
-        // Saves each selected file as a PDF under its name without ".pdf". Any failure shows a
-        // single failure message; full success shows the done message, whose action pops back.
-        AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
-
-        boolean isErr = false;
-        for (File file : selectedFiles) {
-            if (!Utils.SavePdfToSd(getContext(), file, file.getName().replace(".pdf", ""))) {
-                isErr = true;
-            }
-        }
-        loadingDialog.dismiss();
-
-        if (isErr) {
+    /**
+     * Shows the outcome of a save to shared storage. Any failure shows a single failure message;
+     * full success shows the done message, whose action pops back.
+     */
+    void showSaveSdResult(boolean success) {
+        if (!success) {
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
                     StringUtils.GetString(R.string.save_to_sd_fail));
         }
         else {
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
                     StringUtils.GetString(R.string.save_to_sd_done),
-                    ()-> {
+                    () -> {
                         // back to previous page
                         NavHostFragment.findNavController(DocMultiSelectFragment.this).popBackStack();
                     });
         }
+    }
+
+    // save pdf to sd as image
+    void onSaveSdAsImgBtnClick(List<File> selectedFiles) {
+        // The pages are drawn off the main thread, as in the document list's save.
+        runBatchInBackground(context -> {
+            boolean allSaved = true;
+            for (File file : selectedFiles) {
+                if (!Utils.SavePdfToSdAsImage(context, file, file.getName().replace(".pdf", ""))) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }, this::showSaveSdResult);
+    }
+
+    // save pdf to sd as pdf
+    void onSaveSdAsPdfBtnClick(List<File> selectedFiles) {
+        // Saves each selected file as a PDF under its name without ".pdf", off the main thread so
+        // the loading dialog is shown and the screen stays responsive.
+        runBatchInBackground(context -> {
+            boolean allSaved = true;
+            for (File file : selectedFiles) {
+                if (!Utils.SavePdfToSd(context, file, file.getName().replace(".pdf", ""))) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }, this::showSaveSdResult);
     }
 
     /**
@@ -510,7 +544,8 @@
 
     void onDeleteBtnClick() {
         // The selection is taken before the confirm dialog. Confirming deletes each entry
-        // recursively and pops back; cancelling only closes the dialog.
+        // recursively on a worker thread. If everything is gone it pops back; otherwise it stays
+        // and lists the current folder again. Cancelling only closes the dialog.
         List<File> selectedFiles = getSelectedFiles();
 
         Dialog.ShowActionConfirmDialog(getContext(), getLayoutInflater(),
@@ -521,12 +556,27 @@
                     public void onConfirmBtnClick(@NonNull AlertDialog dlg) {
                         dlg.dismiss();
 
-                        for (File file : selectedFiles) {
-                            deleteFile(file);
-                        }
-
-                        // back to previous page
-                        NavHostFragment.findNavController(DocMultiSelectFragment.this).popBackStack();
+                        // Deleting a large folder tree can take a while, so it runs off the main
+                        // thread behind the loading dialog.
+                        runBatchInBackground(context -> {
+                            boolean allDeleted = true;
+                            for (File file : selectedFiles) {
+                                if (!deleteFile(file)) {
+                                    allDeleted = false;
+                                }
+                            }
+                            return allDeleted;
+                        }, success -> {
+                            if (success) {
+                                // back to previous page
+                                NavHostFragment.findNavController(DocMultiSelectFragment.this).popBackStack();
+                            }
+                            else {
+                                // Stay on this screen and list the current folder again, so the
+                                // entries that could not be deleted are still shown.
+                                f_updateFileList(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -537,19 +587,32 @@
     }
 
     // Delete file or folder and all of its sub folders/files
-    void deleteFile(File file) {
+    // Returns true only if the file and everything under it are gone
+    boolean deleteFile(File file) {
+        boolean allDeleted = true;
+
         // Children are deleted first because File.delete does not remove a non-empty directory.
         if (file.isDirectory()) {
             File[] childs = file.listFiles();
 
-            for (File child : childs) {
-                deleteFile(child);
-            }
-        }
-
-        // The boolean result of delete is not checked, and the confirm handler pops back whatever
-        // happens.
-        file.delete();
+            // listFiles returns null when the folder cannot be read; the delete below then fails
+            // and reports it, instead of throwing.
+            if (childs != null) {
+                for (File child : childs) {
+                    if (!deleteFile(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+
+        // An entry that is already gone, for example removed with a folder checked earlier in the
+        // same batch, counts as deleted.
+        if (!file.delete() && file.exists()) {
+            allDeleted = false;
+        }
+
+        return allDeleted;
     }
 
     //------------------------------------------------------------------------
